The ad info extractor only accepts a loaded ad object (banner view, interstitial, rewarded or native ad). It digs through that object's fields by reflection to find the TUAdInfo inside. Code that already holds a TUAdInfo, such as an impression or click callback, has no way to get the same AdInfo2 record. Passing the TUAdInfo to extract produces nothing, because none of the lookups match it.

Callers holding a TUAdInfo should get the same AdInfo2 mapping, with the same defaults for missing currency, network name, precision and revenue. They should also be able to say which source label goes into the record. Passing a TUAdInfo to extract should work and be marked as coming directly from the caller.

Today `extract` has one entry shape. It takes an arbitrary object and tries three strategies in turn. `tryNestedAdInfo` reads a holder field and then one of two fields inside it. `tryFirstListItem` reads a list field and takes its first element. `tryDirectField` reads a single field. Each strategy hands its candidate to `toPairIfAdInfo`, which keeps it only if it is a `TUAdInfo`, paired with a source label. Once a pair exists, the tail of `extract` maps the `TUAdInfo` into an `AdInfo2`. Currency, network name and precision fall back to "" when null, and publisher revenue falls back to 0.0d. The label and the runtime class name of the info object are also recorded.

The gap is that this mapping can only be reached through the reflection lookups. The program calls `extract` with the ad objects themselves: banner views, rewarded video ads, interstitials and native ads. Those are the shapes the lookups were written for. A `TUAdInfo` is not such a holder. Its fields are probably not named like any of the strings the decoder yields, so passing one to `extract` would most likely fall through all three strategies and return null. Any code path that receives a `TUAdInfo` directly must therefore either rebuild the field-by-field mapping by hand or give up. That duplicates the null defaults and the revenue fallback, which could then drift apart.

I want two things. The first is a public way to turn a `TUAdInfo` plus a caller-chosen label into an `AdInfo2`, using exactly the mapping `extract` uses today. The second is that `extract` itself recognises a `TUAdInfo` argument and maps it straight away instead of reflecting over it.

The cleanest way to get one mapping is to move the body that builds `AdInfo2` out of `extract` into a new static method. That method takes the parser, the `TUAdInfo` and a source string. `extract` then ends by calling it with the component pair it already unpacked. I keep the file's calling convention: every helper here is static and takes the `AdInfoParser` instance as its first argument, and calls `adInfoParser.getClass()` as its null check. The new method follows that, so it reads like its siblings. An instance method would break the pattern that every caller relies on with `AdInfoParser.INSTANCE`.

I considered an alternative: add a fourth strategy next to `tryNestedAdInfo` and the others, returning a pair when the object itself is a `TUAdInfo`. That would only cover the `extract` path. Callers who have their own label for where the info came from could not pass it. The strategies are also about locating a field, which is not what happens here. A dedicated mapping method serves both needs with one body.

For the direct case inside `extract` I need a label. The existing labels all come from `StringDecoder.decode`, and I do not want to tie the new case to any of those values. So I add a plain, readable constant next to `INSTANCE` and use it when `extract` is handed a `TUAdInfo`. Its value is "direct". Whatever consumes the seventh `AdInfo2` argument probably treats it as a free-form source tag, so a new value is unlikely to break anything. Still, any code that switches on known labels should be checked.

The direct check goes at the very top of `extract`, before the guard blocks that call the strategy helpers. That way a `TUAdInfo` argument never triggers reflective reads on itself. It also skips the recursive call in the first guard, which exists to handle ad holder objects and has no purpose for an info object. For every other argument, the existing lines run exactly as before, in the same order.

The new method treats a null `TUAdInfo` by returning null, matching how `extract` answers when nothing is found. Impression callbacks can then forward what they receive without their own check. A null source label becomes "", in line with how the file already defaults the nullable string getters. The runtime class name still comes from the info object itself, so for a directly passed `TUAdInfo` it names that object's class, just as it does for one found by reflection.

The comment above `extract` currently says it looks in a nested field, then the first list entry, then a direct field. That is no longer the whole story, so it gains the note that a `TUAdInfo` argument is mapped as is. The new method gets a one-line comment in the same style.

Take as an example a `TUAdInfo` with ecpm 1.5, currency "USD", networkFirmId 8, network name "Example", precision "exact" and a null publisher revenue. Today `extract` with that object tries the three reflective lookups on it. None finds a `TUAdInfo`-valued field, so it most likely returns null. With the change, `extract` returns an `AdInfo2` of 1.5, "USD", 8, "Example", "exact", 0.0, "direct" and the object's class name. Calling the new method with the same object and a label of "impression" gives the same record, except the label is "impression".

For a rewarded video ad whose nested holder carries a `TUAdInfo`, nothing changes. The object is not a `TUAdInfo`, so the top check is skipped. The guards and `tryNestedAdInfo` run as now and produce the same pair, and the mapped `AdInfo2` has identical values, because the moved body is the same code with the pair's components passed in. Every existing call from the banner, interstitial, rewarded and native paths keeps both its signature and its result.

A test should pin several things. A `TUAdInfo` passed to `extract` yields a non-null record labelled "direct". The new method with an explicit label carries that label through. Null currency, network name, precision and revenue map to "", "", "" and 0.0. A null info returns null, and a null label becomes "". A mock ad object with a nested `TUAdInfo` should still come back with the same values it produces today.

@@ -11,13 +11,20 @@
 public final class AdInfoParser {
     public static final AdInfoParser INSTANCE;
 
+    // Source label used when extract is handed the ad info object itself.
+    public static final String SOURCE_DIRECT = "direct";
+
     static {
         StringDecoder.decode(new byte[0], AdKeyTable.KEY);
         INSTANCE = new AdInfoParser();
     }
 
-    // Looks for the ad info in a nested field, then in the first list entry, then in a direct field.
+    // Maps a TUAdInfo argument as is; otherwise looks for the ad info in a nested field,
+    // then in the first list entry, then in a direct field.
     public static AdInfo2 extract(AdInfoParser adInfoParser, Object obj) {
+        if (obj instanceof TUAdInfo) {
+            return fromAdInfo(adInfoParser, (TUAdInfo) obj, SOURCE_DIRECT);
+        }
         byte[] encoded = new byte[0];
         byte[] key = AdKeyTable.KEY;
         String decoded = StringDecoder.decode(encoded, key);
@@ -42,23 +49,35 @@
         }
         TUAdInfo component1 = (TUAdInfo) pair.component1();
         String component2 = (String) pair.component2();
-        double ecpm = component1.getEcpm();
-        String currency = component1.getCurrency();
+        return fromAdInfo(adInfoParser, component1, component2);
+    }
+
+    // Maps an ad info the caller already holds, tagging it with the given source label.
+    public static AdInfo2 fromAdInfo(AdInfoParser adInfoParser, TUAdInfo adInfo, String source) {
+        adInfoParser.getClass();
+        if (adInfo == null) {
+            return null;
+        }
+        if (source == null) {
+            source = "";
+        }
+        double ecpm = adInfo.getEcpm();
+        String currency = adInfo.getCurrency();
         if (currency == null) {
             currency = "";
         }
-        int networkFirmId = component1.getNetworkFirmId();
-        String networkName = component1.getNetworkName();
+        int networkFirmId = adInfo.getNetworkFirmId();
+        String networkName = adInfo.getNetworkName();
         if (networkName == null) {
             networkName = "";
         }
-        String ecpmPrecision = component1.getEcpmPrecision();
+        String ecpmPrecision = adInfo.getEcpmPrecision();
         if (ecpmPrecision == null) {
             ecpmPrecision = "";
         }
-        Double publisherRevenue = component1.getPublisherRevenue();
-        return new AdInfo2(ecpm, currency, networkFirmId, networkName, ecpmPrecision, publisherRevenue != null ? publisherRevenue.doubleValue() : 0.0d, component2,
-                component1.getClass().getName());
+        Double publisherRevenue = adInfo.getPublisherRevenue();
+        return new AdInfo2(ecpm, currency, networkFirmId, networkName, ecpmPrecision, publisherRevenue != null ? publisherRevenue.doubleValue() : 0.0d, source,
+                adInfo.getClass().getName());
     }
 
     public static Pair tryNestedAdInfo(AdInfoParser adInfoParser, Object obj) {
